The start command promises the home feed row by row, but the printout loses that shape as soon as a text holds a line break: the rest of the text lands on a new, unindented line and reads like a separate row. Texts of nothing but blanks show up as empty entries, and a row with no text prints as an empty line. Each text and each feed row should take exactly one readable line, with textless rows clearly marked as such, so the output can be read and compared. Hints should still appear only where the view's text is truly empty. Cover this with tests.

The command exists to be read: someone runs it and looks at what the first screen and the feed contain. For each feed position it scrolls, lets the looper idle for 100 milliseconds, finds the row's view holder, collects the row's texts and prints them joined with " | " behind two spaces. The class comment says the feed comes out row by row, so a reader naturally takes one printed line for one row.

That holds only while no text has a line break in it. The collecting code takes the view's text, or its hint when the text has length zero, and adds text.toString() unchanged if it is neither null nor empty. Nothing between the view and println deals with the characters inside, so a multi-line title or description breaks the line wherever it happens to wrap. This is the cause, and it sits in the collecting step rather than in the joining.

Take a row with two text views, "Title over\ntwo lines" and "by\r\n\tsomeone ". Today the first printed line is "  Title over", the next is "two lines | by", and the last is a tab followed by "someone ". Three lines stand for one row, and only the first has the indentation. With the new behaviour the same row prints as "  Title over two lines | by someone".

The length check has a second gap. A view holding " \n" passes it, because its length is two, so it contributes an entry that looks like nothing between two separators and brings a line break of its own. And a row whose texts list is empty joins to the empty string, which prints as two spaces. A reader cannot tell that from stray whitespace, though it is a real row, perhaps one with only an image.

I put the flattening where texts are collected, so every consumer of that list gets it. Doing it only on the joined row would be shorter, but it would leave blank entries between separators, and the screen and dialog printing, which probably goes through the same collecting method, would still break. Every run of whitespace becomes a single space and the ends are trimmed. I include the Unicode separator category alongside the ordinary whitespace class, because the latter does not match a non-breaking space or the Unicode line separator by default, and both are plausible in web-sourced text. Runs of several spaces inside a text therefore shrink to one as well, which is acceptable for a printout meant for reading.

The hint needs care. It would be tempting to treat a blank text like an empty one and fall back to the hint, but Android draws a hint only when the text has length zero. A view holding a single space shows neither text nor hint, so printing the hint would claim something the screen does not show. I leave the choice between text and hint exactly as it is and flatten only what it yields; if the result is empty, nothing is added. A hint with a line break is flattened like any other text.

For a row with nothing to print I want an explicit marker instead of silence, so it reads "(no text)". Skipping the row would be the other option, but then the number of printed rows would no longer match the adapter's item count that the loop walks through, and a feed with textless rows would look shorter than it is. Building the row's line becomes a small method of its own, so that the start and the tests go through the same code.

The tests should pin the exact strings. One builds the two-text row above with a " \n" view between them and expects "Title over two lines | by someone", then checks that a row of an empty text and a lone non-breaking space gives "(no text)". Another gives an empty view the hint "Search\nhere" and a view holding one space the hint "Not shown", and expects just "Search here". That second case guards against the mistaken hint fallback.

These tests need only a context for a few plain views, not the app's own start-up. I run them with the platform's Application class through Robolectric's configuration annotation, so they do not create the app's application object and cannot disturb what the real start relies on. The documented Maven command names the class, so it will run them alongside the start; that costs little and keeps the check next to the output it protects. The class comment should also state the one-line rule, since that is now something a reader may count on.

@@ -1,11 +1,15 @@
 package com.norsazo.views.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +19,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -26,7 +32,8 @@
  * The program's start (README): launches MainActivity, waits for the splash to end, ends the
  * first-run intro through the tooltip's dismiss link as a new user does, and prints what the first
  * screen shows, with its dialogs (the consent banner), then the home feed row by row as each shows
- * when scrolled to. Run with {@code mvn -B -o test -Dtest=StartCommand}.
+ * when scrolled to. Each text of a screen and each row of the feed takes one line, whatever line
+ * breaks it holds. Run with {@code mvn -B -o test -Dtest=StartCommand}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -52,10 +59,45 @@
             feed.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
-            List<String> texts = new ArrayList<>();
-            collect(row.itemView, texts);
-            System.out.println("  " + String.join(" | ", texts));
+            System.out.println("  " + rowLine(row.itemView));
         }
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void rowTakesOneLine() {
+        assertEquals("Title over two lines | by someone", rowLine(row("Title over\ntwo lines", " \n", "by\r\n\tsomeone ")));
+        assertEquals("(no text)", rowLine(row("", "\u00a0")));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void hintShowsOnlyForEmptyText() {
+        LinearLayout row = row("", " ");
+        ((TextView) row.getChildAt(0)).setHint("Search\nhere");
+        ((TextView) row.getChildAt(1)).setHint("Not shown");
+        assertEquals("Search here", rowLine(row));
+    }
+
+    private static LinearLayout row(String... texts) {
+        LinearLayout row = new LinearLayout(Robolectric.buildActivity(Activity.class).get());
+        for (String text : texts) {
+            TextView view = new TextView(row.getContext());
+            view.setText(text);
+            row.addView(view);
+        }
+        return row;
+    }
+
+    private static String rowLine(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    /** The text with each run of line breaks and other blanks as one space, none at the ends. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     private static void print(View view) {
@@ -72,8 +114,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String line = text == null ? "" : oneLine(text);
+            if (!line.isEmpty()) {
+                texts.add(line);
             }
         }
         if (view instanceof ViewGroup) {
